The long-press helper in the friends list tests is fragile. If the expected menu item is missing, or the long press opens no new dialog, it silently does nothing. The caller then waits on a condition that never comes true, and the failure never says which item or which menu was at fault. It also clicks every matching item rather than one.

The item click in the first test passes the child index as both position and id, which is not what a real tap delivers. Two comments promise "only" checks that the assertions never make. Failures should be immediate and name the cause, and those promises should be checked.

The heart of the problem is chooseFromContextMenu. It long-clicks the row found by row(). It takes ShadowAlertDialog.getLatestAlertDialog() as the menu and loops over the adapter's items, clicking every one whose text equals the wanted title. Its own comment admits that when nothing matches, nothing happens and the caller's wait is left unmet. In both places the helper is used, the next line is a Backend.idleUntil on an adapter count (and for Dee also on the SDK blacklist). A missing item therefore turns into a wait that never succeeds, instead of a failure that says "there is no such item".

There is a second, quieter weakness in the same helper. getLatestAlertDialog returns whatever dialog was shown last. In longPressDeletesAFriendAndBlacklistsAPFriend, the Bee menu is opened first. If the long press on Dee opened no dialog at all, the "latest" one would still be the Bee menu. The loop would search it for "加入黑名单", find nothing, and again end in a silent wait. Also, because the loop does not stop at the first match, a menu listing the same title twice would fire the action twice. A delete or blacklist run twice could leave the server and local table in states the assertions do not expect.

My fix keeps the helper's name and parameters, since both tests call it as they are. Before the long click I note the latest dialog. After it I check that a dialog exists, that it is not the same object as before, and that it is showing. Then I click the first matching item and return at once. If the loop ends without a match, I throw an AssertionError naming the title, the row's name and the items the menu does offer. This matches the style row() already uses with "no row " + name. To do this I need assertNotNull and assertNotSame, so those two static imports join the existing assertEquals, assertFalse and assertTrue in alphabetical order.

As an example, take the Dee menu. Suppose it lists two items, the first "删除好友" and the second "加入黑名单". Today the loop clicks the second one, keeps looping and returns, and the new code does the same click. Now suppose the menu offered only "删除好友". Today nothing is clicked and the idleUntil that follows never sees count 0. With the new code the test fails right away with "no item 加入黑名单 in the menu for Dee: 删除好友". If the long press on Dee showed no new dialog, assertNotSame fails with "no new menu for Dee" rather than searching the Bee menu.

I considered waiting with idleUntil for the dialog to appear instead of asserting. The existing helper takes the dialog right after performLongClick without idling, and the tests depend on that working. So a plain assertion keeps the same timing and only makes the bad outcomes loud.

The second problem is the item click in listsWithOnlineStateOpenTheUserAndStayOffline. row() returns an index among the laid-out children. That index is then passed to performItemClick as both the position and the id. A real tap hands the listener the adapter position, which is getFirstVisiblePosition() plus the child index, and the adapter's getItemId for that position. With two rows and no scrolling the position is the same either way: Cee at child index 1 is at position 0 + 1 = 1. The id, though, is whatever the adapter reports, which is probably also the position for a plain adapter, but need not be. Computing both the way the framework does makes the click faithful whatever the adapter or scroll state. getChildAt(cee) still supplies the view. I also reword the comment above the click, because "Position and id are both the row index" would no longer describe it.

Then there are two comments that claim more than their assertions check. In the first test the comment says the local table holds Dee "as the only relation-"2" user". The test only compares get(0) with DEE, so a second stray relation-"2" entry would pass. I add a size check of 1 before that comparison, in the same style as the size check of 2 just above it for relation "1".

In the second test, the comment says deleting Bee "leaves one relation-"1" user locally", and the assertion checks only the size. If the code deleted Cee instead of Bee locally, the size would still be 1. I add an assertion that the remaining user's username is CEE, and adjust the comment to say Cee is the one left. The server-side check already asserts that GetMyFriends no longer contains BEE, so local and remote are then both pinned to the right person.

None of this loosens a check. Every existing assertion stays, and the new ones only narrow what passes. The helpers row and rowText keep their behaviour, and showList is untouched. What the tests should now pin down is this: a menu action runs exactly once, on the menu opened by that long press; a missing item fails with its name; the item click carries the framework's position and id; and both local relation tables hold exactly the users the comments promise.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,11 @@
 		assertEquals("Bee 在线", rowText(friends, "Bee"));
 		assertEquals("Cee 不在线", rowText(friends, "Cee"));
 		int cee = row(friends, "Cee");
-		// Position and id are both the row index; the click opens UserDetailInfoActivity with the
-		// user's phone number as the "tel" extra.
-		friends.performItemClick(friends.getChildAt(cee), cee, cee);
+		// The click carries the row's adapter position, which differs from its child index once
+		// the list is scrolled, and the adapter's id for that position, as a real tap does; it
+		// opens UserDetailInfoActivity with the user's phone number as the "tel" extra.
+		int ceeAt = friends.getFirstVisiblePosition() + cee;
+		friends.performItemClick(friends.getChildAt(cee), ceeAt, friends.getAdapter().getItemId(ceeAt));
 		assertEquals(CEE, PeopleSteps.started(tabs, UserDetailInfoActivity.class).getStringExtra("tel"));
 
 		ListView pFriends = showList(R.id.rd_go_my, R.id.listFriends, 1);
@@ -81,6 +85,7 @@
 		// Once both lists have loaded, the local table holds two relation-"1" users and Dee as the
 		// only relation-"2" user.
 		assertEquals(2, UserDao2.getInstance(tabs).getUsersByRelation("1").size());
+		assertEquals(1, UserDao2.getInstance(tabs).getUsersByRelation("2").size());
 		assertEquals(DEE, UserDao2.getInstance(tabs).getUsersByRelation("2").get(0).getUsername());
 
 		// without the server, the lists come from the local table
@@ -99,11 +104,12 @@
 	public void longPressDeletesAFriendAndBlacklistsAPFriend() {
 		ListView friends = showList(R.id.rd_go_friends, R.id.roomListView, 2);
 		chooseFromContextMenu(friends, "Bee", "删除好友");
-		// Deleting Bee removes the row, drops Bee from the server's friend list and leaves one
-		// relation-"1" user locally.
+		// Deleting Bee removes the row, drops Bee from the server's friend list and leaves Cee as
+		// the only relation-"1" user locally.
 		Backend.idleUntil(() -> friends.getAdapter().getCount() == 1);
 		assertFalse(backend.call("/GetMyFriends", "tel", ME, "flag", "1").contains(BEE));
 		assertEquals(1, UserDao2.getInstance(tabs).getUsersByRelation("1").size());
+		assertEquals(CEE, UserDao2.getInstance(tabs).getUsersByRelation("1").get(0).getUsername());
 
 		ListView pFriends = showList(R.id.rd_go_my, R.id.listFriends, 1);
 		chooseFromContextMenu(pFriends, "Dee", "加入黑名单");
@@ -146,14 +152,26 @@
 	}
 
 	static void chooseFromContextMenu(ListView list, String name, String title) {
-		// Long-clicks the row and takes the newest AlertDialog as its menu. Every item whose text
-		// equals title is clicked; if none matches, nothing happens and the caller's wait
-		// condition is left unmet.
+		// Long-clicks the row and takes the dialog this long press opens as its menu; a dialog
+		// left over from an earlier long press does not count. Only the first item whose text
+		// equals title is clicked, and a menu without such an item fails the test with an
+		// AssertionError listing the items it does offer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(list.getChildAt(row(list, name)).performLongClick());
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no menu for " + name, menu);
+		assertNotSame("no new menu for " + name, before, menu);
+		assertTrue("menu for " + name + " is not showing", menu.isShowing());
 		ListAdapter items = menu.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (title.equals(items.getItem(i).toString()))
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String item = items.getItem(i).toString();
+			if (title.equals(item)) {
 				shadowOf(menu).clickOnItem(i);
+				return;
+			}
+			offered.append(i == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError("no item " + title + " in the menu for " + name + ": " + offered);
 	}
 }
